The list of labour groups always ends with the two extra entries, Search and Custom, whatever screen asks for it. A screen that should offer only the stored groups, or that must not let users type in their own labour items, has to strip those entries out of the finished list itself. Let a view decide, separately for each of the two, whether the groups it builds include that entry. A view that says nothing must keep getting both, with the same labels, codes and order as today. The choice should apply to groups built after it is made.

buildRepairGroups does two jobs in one pass. It collects the entries whose parent group id is "0", and then it unconditionally creates two more EvalRepair objects, one named 搜索 with SEARCH_GROUP_CODE and one named 自定义 with CUSTOM_GROUP_CODE, and adds them at the end. Nothing in the signature or in the fields of the view model lets a caller influence the second job. The comments say so as well: they speak of the two synthetic groups that the method appends, with no condition.

That is fine for a screen that wants exactly this menu, and awkward for any other. Custom is an invitation to enter labour by hand, and Search is an entry point to another function; both are decisions about what a particular screen offers, not facts about the loaded data. A view that does not want one of them can only remove it afterwards by comparing group codes, which means undoing work that the view model has just done. The choice belongs where the groups are put together.

A concrete input shows the present behaviour. Suppose the list holds group A and group B, both with parent group id "0", and an entry C whose parent is A's id. C is skipped, A and B are kept, and the two synthetic groups follow, so the result is A, B, REPAIR_SEARCH, REPAIR_CUSTOM: four entries, every time. With my change the same call on an untouched view model still gives those four. With Custom switched off it gives A, B, REPAIR_SEARCH, and with both switched off just A and B.

The second case I care about is an empty list. Today it yields two entries, Search and Custom, so a caller of buildRepairGroups never receives an empty result. Once both are switched off, an empty input yields an empty list. That is the honest answer, but it is a state that a view could not meet before. Only a view that asks for it can get there, so no existing caller is exposed, yet whoever switches both off should check that the screen copes with having no groups at all.

For the shape of the option I considered a second buildRepairGroups taking two booleans. The trouble is the call site: a pair of bare true and false arguments after the list says nothing about which is which, and swapping them compiles happily. Passing a collection of group codes is another possibility, since the code constants are already public, but then I have to define what an unknown code means and whether the caller's order governs the order of the groups. Neither question deserves to exist for two fixed entries.

So I keep two boolean fields on the view model, searchGroupShown and customGroupShown, each with its own setter. The names make the call readable, and the setting sits with the view that owns the object. It also suits how the class is used: EvalRepairGroupFragment creates the view model with itself as listener, queries with "REQUEST_WORK_TYPE", and later hands its results to buildRepairGroups. A view like that can state its choice right after construction and leave the later call exactly as it is.

Both fields start as true, which keeps the existing contract. The signature of buildRepairGroups does not change, Search still precedes Custom, and the ids, names and codes of the two entries are the ones used now. EvalRepairResultFragment and EvalRepairSubFragment use their view models for "REQUEST_CHILD" queries; the request itself does not consult the new fields, so those calls are unaffected. I see no reason to tie the option to which constructor is used, because that would change what somebody gets without their asking.

With two conditions in place, the creation code is better off shared. The two blocks are the same five statements with a different name and code, and wrapping each in an if would leave the method mostly boilerplate. A private createExtraGroup that takes the name and the code reduces the decision to one line per group. Creating the object only when it is wanted also means there is nothing to build and then discard.

The label step has to stay after the additions. The loop at the end runs LabelWrapper.wrapLabel over the name of everything in groups, the synthetic ones included, so the helper must set the plain name and leave wrapping to that loop. If the helper wrapped the name too, Search and Custom would go through wrapLabel twice while the loaded groups went through once. I note this in the helper's comment, since it is the one way a later reader could plausibly break it.

Timing needs a clear rule. The setters only store a value; they do not touch a list that has already been returned, and they do not call the listener. A view that changes its mind after building would have to build again, and there I see a trap that exists already: the loop writes the wrapped name back into the same EvalRepair objects, so building twice from one loaded list wraps the loaded names twice. Whether wrapLabel tolerates that still has to be checked. I therefore document that the choice is best made before loading and do not offer a refresh.

Several comments stop being accurate and need to follow. The header calls buildRepairGroups a pure list transform, which no longer holds once its result depends on fields of the object. The note on the two code constants and the Chinese description of the method both promise that the groups are appended, so they should mention the setting and its default. The remark inside the method about two top-level entries yielding four groups is worth keeping, extended with the counts for the other settings.

A test should pin the default first: two top-level entries and one child give four groups, with REPAIR_SEARCH third and REPAIR_CUSTOM last. Then each switch on its own gives three groups with the right one missing, and both together give only the top-level entries. The empty list with both off should give an empty result and not null. Finally, switching an entry off and on again should bring it back in its usual position on the next build, which shows that the setters are independent and carry no other state.

@@ -2,8 +2,9 @@
  * Loads and shapes labour (man-hour) group data for either a search view or a list view. Whichever
  * constructor is used sets one of the two listener fields and leaves the other null. Every load
  * callback therefore forwards to whichever is set. queryRepairs sends a child query through
- * RepairModel2, and loadSuccess passes the returned list to notifySuccess. buildRepairGroups and
- * filterTypeItems are pure list transforms.
+ * RepairModel2, and loadSuccess passes the returned list to notifySuccess. buildRepairGroups picks
+ * the top-level groups out of a list and appends the Search and Custom groups, as far as they are
+ * switched on for this instance. filterTypeItems is a pure list transform.
  */
 package com.jy.eval.business.repair.viewmodel;
 
@@ -29,7 +30,8 @@
 public class RepairListViewModel implements BaseLoadListener {
 
     /**
-     * Group codes given to the two synthetic groups that buildRepairGroups appends.
+     * Group codes given to the two synthetic groups that buildRepairGroups appends. Either one can
+     * be left out through setSearchGroupShown or setCustomGroupShown.
      */
     public static final String SEARCH_GROUP_CODE = "REPAIR_SEARCH";
     public static final String CUSTOM_GROUP_CODE = "REPAIR_CUSTOM";
@@ -42,6 +44,13 @@
     private RepairSubListener searchView;
     private RepairItemListener repairView;
     private RepairModel2 repairModel;
+
+    /**
+     * Whether buildRepairGroups appends the Search and the Custom group. Both are on unless the
+     * view switches them off.
+     */
+    private boolean searchGroupShown = true;
+    private boolean customGroupShown = true;
 
     /**
      * Casts the payload to List<EvalRepair> without checking, so the model must only deliver such
@@ -88,11 +97,29 @@
     }
 
     /**
-     * 构造工时组信息，末尾追加搜索和自定义两组
+     * Sets whether buildRepairGroups appends the Search group. Lists that are already built do not
+     * change, so call this before the groups are loaded.
+     */
+    public void setSearchGroupShown(boolean shown) {
+        searchGroupShown = shown;
+    }
+
+    /**
+     * Sets whether buildRepairGroups appends the Custom group, for views that must not offer
+     * labour items entered by hand. Lists that are already built do not change, so call this
+     * before the groups are loaded.
+     */
+    public void setCustomGroupShown(boolean shown) {
+        customGroupShown = shown;
+    }
+
+    /**
+     * 构造工时组信息，末尾按设置追加搜索和自定义两组，默认两组都追加
      */
     public List<EvalRepair> buildRepairGroups(List<EvalRepair> list) {
         // Keeps only entries whose parent group id is "0", i.e. top-level groups. Input holding
-        // two such entries yields four groups once Search and Custom are appended.
+        // two such entries yields four groups when Search and Custom are both shown, three when
+        // one of them is switched off and two when both are.
         List<EvalRepair> groups = new ArrayList<EvalRepair>();
         for (EvalRepair evalRepair : list) {
             String parentGroupId = evalRepair.getParentGroupId();
@@ -100,23 +127,30 @@
                 groups.add(evalRepair);
             }
         }
-        EvalRepair search = new EvalRepair();
-        search.setRepairGroupId("");
-        search.setRepairGroupName("搜索");
-        search.setRepairGroupCode(SEARCH_GROUP_CODE);
-        groups.add(search);
-
-        EvalRepair custom = new EvalRepair();
-        custom.setRepairGroupId("");
-        custom.setRepairGroupName("自定义");
-        custom.setRepairGroupCode(CUSTOM_GROUP_CODE);
-        groups.add(custom);
+        if (searchGroupShown) {
+            groups.add(createExtraGroup("搜索", SEARCH_GROUP_CODE));
+        }
+        if (customGroupShown) {
+            groups.add(createExtraGroup("自定义", CUSTOM_GROUP_CODE));
+        }
 
         //处理项目名称标签
         for (EvalRepair item : groups) {
             item.setRepairGroupName(LabelWrapper.wrapLabel(item.getRepairGroupName()));
         }
         return groups;
+    }
+
+    /**
+     * Creates one synthetic group. The name is set unwrapped, because buildRepairGroups wraps the
+     * labels of all groups together at the end.
+     */
+    private EvalRepair createExtraGroup(String name, String code) {
+        EvalRepair group = new EvalRepair();
+        group.setRepairGroupId("");
+        group.setRepairGroupName(name);
+        group.setRepairGroupCode(code);
+        return group;
     }
 
     /**
